The illumination percentage shown for a day is not computed from where the Sun and Moon actually are. It assumes the Moon moves uniformly through a mean-length month since the last new moon. Real lunations run longer or shorter than the mean, so on a quarter day the figure can be several points away from one half.

The lit share of the disc should come from the real geometry at noon of the day, in the same Meeus-based style the file already uses for phase times. It should still be reported as a whole percent, and age, phases and summary should stay as they are.

Today `getIllumination` takes `getAgeDays()` (the days between the last new moon and noon of the day), turns that into an angle by treating it as a fraction of `SYNODIC_MONTH`, and returns 50 × (1 − cos of that angle), rounded. The model behind it is a Moon that moves at a constant rate through a month that always lasts 29.53 days. The phase times themselves are computed carefully with the full Meeus correction series in `phaseTime`. The percentage then throws that precision away by using only the mean month.

This is a real error, not a rounding matter. The true time from new moon to first quarter is not a fixed quarter of 29.53 days. It shifts by most of a day with the Moon's and the Sun's anomalies, because the Moon moves fastest near perigee. Take a first quarter that falls at noon exactly 6.5 days after its new moon. The present formula gives 50 × (1 − cos(2π × 6.5 / 29.53)). The angle is about 1.383 rad, its cosine about 0.187, so the result is round(40.7) = 41 percent. At the instant of first quarter the Sun and Moon are 90° apart in longitude by definition, so half the disc is lit. Reporting 41 on a quarter day is plainly inconsistent with the phase label shown next to it.

The quantity that actually decides how much of the disc is lit is the phase angle i, the angle at the Moon between the Sun and the Earth. The lit fraction is (1 + cos i) / 2. Meeus computes i from the geocentric elongation ψ of the Moon from the Sun and the two distances: tan i = R sin ψ / (Δ − R cos ψ), with cos ψ = cos β cos(λ − λ0). For that I need the Moon's longitude λ, latitude β and distance Δ, and the Sun's longitude λ0 and distance R, all at the same instant.

For the Sun I use the low-precision solution: mean longitude, mean anomaly, the equation of the centre C, and the radius vector from the eccentricity. That is accurate to about a hundredth of a degree. It is far finer than a whole-percent result can show. For the Moon I use the largest terms of the periodic series for longitude, distance and latitude, with the additive A1, A2 and A3 terms. Terms that involve the Sun's anomaly M are scaled by E raised to |M|, the same way `phaseTime` already scales its terms with `Math.pow(e, …)`.

Truncating the series to the leading two dozen longitude/distance terms and fourteen latitude terms leaves errors of a few hundredths of a degree in longitude. That is irrelevant next to the roughly 1.1° of phase angle per percent that the cosine allows near quarter. The tables go next to the existing term tables, in the same shape: rows of multiples followed by coefficients, with the units stated in a comment.

Meeus also gives a shortcut that writes i directly as 180° − D plus six sine terms, with no positions at all. I prefer the full route for two reasons. The shortcut ignores the Moon's latitude, which is exactly what keeps the new-moon illumination slightly above zero, and it is less accurate. The position route also reuses the mean elements and the E factor already familiar from `phaseTime`. I also reject the other route the file suggests: keeping the age-based cosine but dividing by the actual length of the current lunation (next new moon minus previous new moon). That fixes the average but not the speed changes inside a lunation, so a quarter day would still miss 50.

The series is written in terrestrial time, while `moment` is a universal-time Julian date. The file already has `deltaT`. The new static `phaseAngle(jd)` adds `deltaT(year) / 86400` to the date before forming Julian centuries from J2000, with the year taken as 2000 + (jd − 2451545) / 365.25. That mirrors how `phaseTime` subtracts ΔT in the other direction. Over the years the app handles, the correction is about a minute and changes the angle by about a hundredth of a degree. Including it keeps the two computations on the same time scale.

For the angle itself I use `Math.atan2(R sin ψ, Δ − R cos ψ)` rather than an arctangent of the quotient. The numerator is never negative, because ψ comes from `Math.acos`. Since R is hundreds of times Δ, the denominator's sign is opposite to cos ψ. At ψ = 0 (new moon) that gives atan2(0, negative) = 180°, and at ψ = 180° (full moon) it gives 0°. No quadrant fix-up is needed. The argument to `Math.acos` is a product of two cosines, so it stays inside [−1, 1]. Distances are both in kilometres, with the astronomical unit converted by a new constant placed next to `SYNODIC_MONTH`.

Re-running the quarter example: at the quarter instant λ − λ0 = 90°, so cos ψ = 0 and ψ = 90° whatever the latitude. Then i = atan2(R, Δ), which is 90° minus atan(Δ / R), roughly 89.85°. The fraction is (1 + cos 89.85°) / 2 ≈ 0.5013, which rounds to 50 percent instead of 41. At a new moon with the Moon 5° off the ecliptic, ψ ≈ 5° and i ≈ 175°, so the fraction is about 0.002 and rounds to 0 as before. At full moon i is a few degrees at most, so the result still rounds to 100.

`getIllumination` keeps its signature and its int-percent result. So the string formatting of the illumination text keeps working unchanged, and only the number it prints moves. Its comment now says where the value comes from. The computation runs at `moment`, which is noon of the day, the same instant the age uses, so the two figures shown side by side refer to the same time.

What stays untouched: `getAgeDays` and `getAge` still measure against the mean month with the same modulo, and the hours/days unit handling is unchanged. `getSummary` still derives waxing or waning from the previous phase event. The phase events built in the constructor do not change. None of the new code touches `events`, so the previous/next lookups and every caller that counts days between events see the same results.

The class comment currently credits only the chapter 49 phase algorithm. It needs to name the solar and lunar position chapters and the phase-angle relation as well, otherwise it becomes misleading about where the illumination comes from.

`phaseAngle` and a small `illuminatedFraction` helper are package-private static, like `phaseTime`, so a test can drive them with exact Julian dates without going through a Calendar. A test should take `phaseTime(k + 0.25, 1)` and `phaseTime(k + 0.75, 3)` for a few lunations and check that the fraction is within about 0.005 of one half. It should check that `phaseTime(k, 0)` gives a fraction below 0.01 and `phaseTime(k + 0.5, 2)` above 0.99. It should also check that `phaseAngle` stays within 0 to 180 and falls monotonically between a new and the following full moon. Finally, a `MoonInfo` for a day holding a first quarter should report an illumination near 50, which the present formula cannot promise.

@@ -5,10 +5,12 @@
 
 /**
  * The moon of a day: the principal phases around it, computed with the lunar phase algorithm of
- * Meeus (Astronomical Algorithms, chapter 49), its own phase, age and summary.
+ * Meeus (Astronomical Algorithms, chapter 49), its own phase, age and summary, and the lit part of
+ * its disc from the positions of the sun and the moon (chapters 25 and 47) and the phase angle (chapter 48).
  */
 public final class MoonInfo {
     static final double SYNODIC_MONTH = 29.530588861;
+    static final double KILOMETRES_PER_AU = 149597870.7;
 
     // Periodic terms: coefficient for new moon, for full moon, power of E, multiples of M, M', F.
     private static final double[][] NEW_FULL_TERMS = {
@@ -34,6 +36,23 @@
         {110, 84.66, 18.206239}, {62, 141.74, 53.303771}, {60, 207.14, 2.453732}, {56, 154.84, 7.306860},
         {47, 34.52, 27.261239}, {42, 207.19, 0.121824}, {40, 291.34, 1.844379}, {37, 161.72, 24.198154},
         {35, 239.56, 25.513099}, {23, 331.55, 3.592518}};
+    // Periodic terms of the moon's position: multiples of D, M, M', F, coefficient of the longitude in
+    // millionths of a degree and of the distance in thousandths of a kilometre.
+    private static final double[][] LONGITUDE_DISTANCE_TERMS = {
+        {0, 0, 1, 0, 6288774, -20905355}, {2, 0, -1, 0, 1274027, -3699111}, {2, 0, 0, 0, 658314, -2955968},
+        {0, 0, 2, 0, 213618, -569925}, {0, 1, 0, 0, -185116, 48888}, {0, 0, 0, 2, -114332, -3149},
+        {2, 0, -2, 0, 58793, 246158}, {2, -1, -1, 0, 57066, -152138}, {2, 0, 1, 0, 53322, -170733},
+        {2, -1, 0, 0, 45758, -204586}, {0, 1, -1, 0, -40923, -129620}, {1, 0, 0, 0, -34720, 108743},
+        {0, 1, 1, 0, -30383, 104755}, {2, 0, 0, -2, 15327, 10321}, {0, 0, 1, 2, -12528, 0},
+        {0, 0, 1, -2, 10980, 79661}, {4, 0, -1, 0, 10675, -34782}, {0, 0, 3, 0, 10034, -23210},
+        {4, 0, -2, 0, 8548, -21636}, {2, 1, -1, 0, -7888, 24208}, {2, 1, 0, 0, -6766, 30824},
+        {1, 0, -1, 0, -5163, -8379}, {1, 1, 0, 0, 4987, -16675}, {2, -1, 1, 0, 4036, -12831}};
+    // Periodic terms of the moon's latitude: multiples of D, M, M', F, coefficient in millionths of a degree.
+    private static final double[][] LATITUDE_TERMS = {
+        {0, 0, 0, 1, 5128122}, {0, 0, 1, 1, 280602}, {0, 0, 1, -1, 277693}, {2, 0, 0, -1, 173237},
+        {2, 0, -1, 1, 55413}, {2, 0, -1, -1, 46271}, {2, 0, 0, 1, 32573}, {0, 0, 2, 1, 17198},
+        {2, 0, 1, -1, 9266}, {0, 0, 2, -1, 8822}, {2, -1, 0, -1, 8216}, {2, 0, -2, -1, 4324},
+        {2, 0, 1, 1, 4200}, {2, 1, 0, -1, -3359}};
 
     private final int julianDay;
     private final int unit;
@@ -87,6 +106,18 @@
             correction += PLANETARY_TERMS[i][0] * 0.000001 * Math.sin(Math.toRadians(argument));
         }
         return jde + correction - deltaT(2000 + k / 12.3685) / 86400;
+    }
+
+    // Geometric longitude of the sun in degrees and its distance in kilometres; t in Julian centuries (TT) from J2000.
+    private static double[] sunPosition(double t) {
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double e = 0.016708634 - 0.000042037 * t - 0.0000001267 * t * t;
+        double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+        double longitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t + c;
+        double anomaly = m + Math.toRadians(c);
+        double distance = 1.000001018 * (1 - e * e) / (1 + e * Math.cos(anomaly)) * KILOMETRES_PER_AU;
+        return new double[] {longitude, distance};
     }
 
     // Seconds between terrestrial and universal time (polynomials of Espenak and Meeus).
@@ -115,6 +146,54 @@
         return -20 + 32 * u * u - 0.5628 * (2150 - year);
     }
 
+    // Geocentric longitude and latitude of the moon in degrees and its distance in kilometres;
+    // t in Julian centuries (TT) from J2000.
+    private static double[] moonPosition(double t) {
+        double lp = 218.3164477 + 481267.88123421 * t - 0.0015786 * t * t + t * t * t / 538841
+                - t * t * t * t / 65194000;
+        double d = 297.8501921 + 445267.1114034 * t - 0.0018819 * t * t + t * t * t / 545868
+                - t * t * t * t / 113065000;
+        double m = 357.5291092 + 35999.0502909 * t - 0.0001536 * t * t + t * t * t / 24490000;
+        double mp = 134.9633964 + 477198.8675055 * t + 0.0087414 * t * t + t * t * t / 69699
+                - t * t * t * t / 14712000;
+        double f = 93.2720950 + 483202.0175233 * t - 0.0036539 * t * t - t * t * t / 3526000
+                + t * t * t * t / 863310000;
+        double a1 = Math.toRadians(119.75 + 131.849 * t);
+        double a2 = Math.toRadians(53.09 + 479264.290 * t);
+        double a3 = Math.toRadians(313.45 + 481266.484 * t);
+        double e = 1 - 0.002516 * t - 0.0000074 * t * t;
+        double sumL = 3958 * Math.sin(a1) + 1962 * Math.sin(Math.toRadians(lp - f)) + 318 * Math.sin(a2);
+        double sumR = 0;
+        for (double[] term : LONGITUDE_DISTANCE_TERMS) {
+            double argument = Math.toRadians(term[0] * d + term[1] * m + term[2] * mp + term[3] * f);
+            double factor = Math.pow(e, Math.abs(term[1]));
+            sumL += term[4] * factor * Math.sin(argument);
+            sumR += term[5] * factor * Math.cos(argument);
+        }
+        double sumB = -2235 * Math.sin(Math.toRadians(lp)) + 382 * Math.sin(a3)
+                + 175 * Math.sin(a1 - Math.toRadians(f)) + 175 * Math.sin(a1 + Math.toRadians(f))
+                + 127 * Math.sin(Math.toRadians(lp - mp)) - 115 * Math.sin(Math.toRadians(lp + mp));
+        for (double[] term : LATITUDE_TERMS) {
+            double argument = Math.toRadians(term[0] * d + term[1] * m + term[2] * mp + term[3] * f);
+            sumB += term[4] * Math.pow(e, Math.abs(term[1])) * Math.sin(argument);
+        }
+        return new double[] {lp + sumL / 1000000, sumB / 1000000, 385000.56 + sumR / 1000};
+    }
+
+    // Phase angle of the moon in degrees at the Julian date (UT): 0 at full moon, near 180 at new moon.
+    static double phaseAngle(double jd) {
+        double t = (jd + deltaT(2000 + (jd - 2451545) / 365.25) / 86400 - 2451545) / 36525;
+        double[] moon = moonPosition(t);
+        double[] sun = sunPosition(t);
+        double elongation = Math.acos(Math.cos(Math.toRadians(moon[1])) * Math.cos(Math.toRadians(moon[0] - sun[0])));
+        return Math.toDegrees(Math.atan2(sun[1] * Math.sin(elongation), moon[2] - sun[1] * Math.cos(elongation)));
+    }
+
+    // The lit fraction of the disc at the Julian date (UT), from 0 to 1.
+    static double illuminatedFraction(double jd) {
+        return (1 + Math.cos(Math.toRadians(phaseAngle(jd)))) / 2;
+    }
+
     // The last phase of the type (0 any) on or before the day.
     private MoonPhaseEvent previous(int type) {
         MoonPhaseEvent found = null;
@@ -198,9 +277,9 @@
         return unit;
     }
 
-    // The lit part of the disc in percent.
+    // The lit part of the disc in percent at noon of the day, from the phase angle of the moon.
     public int getIllumination() {
-        return (int) Math.round(50 * (1 - Math.cos(2 * Math.PI * getAgeDays() / SYNODIC_MONTH)));
+        return (int) Math.round(100 * illuminatedFraction(moment));
     }
 
     // Description index: 0 new moon, 1 waxing, 2 quarter, 3 full moon, 4 waning.
